The row binding for the store list is one long method that handles the category image, the distance text and the opening-status label all inline. The two visible status cases repeat the same four view calls and differ only in label, colour and icon. The status keys are scattered string literals. A comment about clearing the image sits inside the wrong branch. The distance formatting cannot be checked on its own. Please restructure this so each concern of a row can be read and tested separately. Every row must look and behave exactly as it does today.

Today `bindNormalViewHolder` does everything for a row in one body. It stores the place on the holder and sets the address. It then resolves the type category and either loads its image with Glide or clears the image view. If a reference location exists, it computes and formats the distance. Finally it builds a `StoreHours` from the place's detailed operating hours and branches on the returned status string to configure `timeTextView`. Each of these steps is independent of the others, yet they share one method and one set of local variables.

The clearest duplication is in the status handling. The "in_store" branch and the final else branch each call `setVisibility(View.VISIBLE)`, `setText` with `StoreHours.getStatusLabel`, `setTextColor` with a resolved colour and `setCompoundDrawablesWithIntrinsicBounds` with an icon, in the same order. The only differences are three values. "in_store" pairs with `R.color.thunOrangeDark` and `R.drawable.ic_home_time`. The fallback pairs "post_store" with `R.color.thunRed` and `R.drawable.ic_home_time_red`. Anyone changing how a visible label is styled has to remember to change both branches.

A smaller awkwardness shows the cost of the inline layout. The comment "With no type category the image view is cleared." sits inside the `category != null` branch, directly above the Glide load. The branch it describes is the else. It is easy for comments to drift like this when one method carries several unrelated decisions.

The status keys "in_store", "empty_store" and "post_store" appear as bare literals. "post_store" appears only as a label key in the fallback, which makes the relationship between the keys hard to see. Naming them once at the top of the class makes the three cases visible in one place. The strings themselves stay exactly the same, because `StoreHours.getStatus` returns them and `StoreHours.getStatusLabel` consumes them.

My plan is to reduce `bindNormalViewHolder` to the holder/address part plus three calls: one for the category image, one for the distance and one for the status. Each call goes to a private method that takes the holder and the place. The status method keeps the original three-way decision in the original order: "in_store" first, then "empty_store", then everything else. The two visible cases delegate to a single helper that receives the holder, the label key, a colour resource and a drawable resource, and performs the four view calls in the same sequence as today. The "empty_store" case keeps its single `setVisibility(View.INVISIBLE)` and touches nothing else. Text, colour and icon therefore keep whatever an earlier bind left there, just as now.

One alternative is a lookup table from status string to colour and icon. I am not taking it. The fallback is not a lookup: any unrecognised status maps to the "post_store" label, not to its own. "empty_store" also needs a different kind of action altogether. A map would need a default entry plus a special case, which is more machinery than a three-branch if with a parameterised helper.

I could also drop the captured `context` field and read the Context from `holder.itemView` in each helper. That would change where the Context comes from, and the file header explicitly documents the capture from the first parent in `createNormalViewHolder`. So the helpers keep using the same `context` field. The click handler in `StoreViewHolder` is untouched, and so is the rule that `createNormalViewHolder` sets the field only once.

For the image, the helper returns early when `PlaceUtils.getTypeCategory` gives null. In that case it clears Glide's request on `holder.shopImageView` and sets the drawable to null, in the same order as before. Otherwise it loads `category.getImageUrl()` into the view. The comment moves onto the method's Javadoc, where it correctly describes the null case. Behaviour is identical: the same calls on the same objects in the same order for both outcomes.

For the distance, the helper returns early when `location` is null, so the distance text keeps whatever it had, as today. Otherwise it calls `PlaceUtils.distanceToLocation(place, location)` and passes the result to a small static formatter. That formatter performs the same `String.format("%.1fkm", meters / 1000)`. The division is still float by int, producing a float, and the format string is unchanged. I make the formatter static and package-private so a unit test in the same package can call it without Android views. The comment about the example value and the default-locale caveat moves onto it unchanged in substance.

Here is one example. For a distance of 2340 meters, the current inline code computes `distanceKm` as 2.34 and formats "%.1fkm", which gives "2.3km" under a dot-decimal default locale. The new formatter gets 2340 as `meters`, divides it to 2.34 and formats it to the same "2.3km". Under a comma-decimal default locale, both versions give "2,3km". The refactor does not fix that, and the moved comment still says so.

A second example is the status. Take a place whose `StoreHours` status is "in_store". The current code makes the label visible, sets the text from `getStatusLabel(context, "in_store")`, colours it with `thunOrangeDark` and puts `ic_home_time` on the left. The new code reaches `showStatusLabel` with exactly those three values and makes the same four calls. Now take a status of "post_store", or an empty string. The current code falls to the else and uses the "post_store" label, `thunRed` and `ic_home_time_red`. The new code also falls to its else and passes those same values. A null status still throws on `status.equals`, as it does today. I am not changing that, because the request is a pure restructuring.

Nothing outside the class changes. The constructor signature `StoreListAdapter(List, Location)` that `StoresFragment` uses is untouched. So are the overridden `bindNormalViewHolder`, `createNormalViewHolder` and `getItemCount`, and the public `StoreViewHolder` type. The new methods are private apart from the static formatter, and the new constants are private. No imports are needed, since every call the helpers make already appears in the file with the same receivers.

As for what else has to stay consistent, the file header says the Context is used in `bindNormalViewHolder` and in the click handler. It is now used by helpers that `bindNormalViewHolder` calls, which still matches that description closely enough. The comment on `holder.place` in the bind method stays correct because that assignment stays in place. The comment block describing the three status cases moves onto the status helper, where it sits next to the code it describes.

A test should pin the formatter with the default locale set explicitly, for example to an English locale. It should check that 2340 gives "2.3km", that 0 gives "0.0km" and that 999 gives "1.0km", so rounding at one decimal is covered. For the status branch, an instrumented or Robolectric test can bind a place per status and assert three things. "in_store" leaves the label visible with the orange colour. "empty_store" leaves it `View.INVISIBLE`. Any other value shows the "post_store" label with the red colour. A last check should bind an "in_store" row and then rebind the same holder as "empty_store", confirming that only visibility changes. That is what the current code does, and the restructuring must keep it.

@@ -37,6 +37,10 @@
  */
 public class StoreListAdapter extends LoadMoreAdapter<StellarPlaces.Model.Place, StoreListAdapter.StoreViewHolder> {
 
+    private static final String STATUS_IN_STORE = "in_store";
+    private static final String STATUS_EMPTY_STORE = "empty_store";
+    private static final String STATUS_POST_STORE = "post_store";
+
     private Context context;
     /**
      * Reference point for the distance text, fixed at construction; when it is null, distances are
@@ -59,40 +63,9 @@
         holder.place = place;
         holder.shopTextView.setText(place.getAddress());
 
-        StellarPlaces.Model.Category category = PlaceUtils.getTypeCategory(place);
-        if (category != null) {
-            // With no type category the image view is cleared.
-            Glide.with(context).load(category.getImageUrl()).into(holder.shopImageView);
-        } else {
-            Glide.with(context).clear(holder.shopImageView);
-            holder.shopImageView.setImageDrawable(null);
-        }
-
-        if (location != null) {
-            float distance = PlaceUtils.distanceToLocation(place, location);
-            // The value is divided by 1000 and shown with one decimal, so 2340 becomes 2.34 and
-            // shows as "2.3km"; String.format uses the default locale, so some locales show a
-            // comma instead of a dot.
-            float distanceKm = distance / 1000;
-            holder.distanceTextView.setText(String.format("%.1fkm", distanceKm));
-        }
-
-        String status = new StoreHours(place.getOperatingHoursDetailed()).getStatus();
-        // Three cases: "in_store" shows its own label in orange, "empty_store" hides the label but
-        // keeps its space, and any other status shows the "post_store" label in red.
-        if (status.equals("in_store")) {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(StoreHours.getStatusLabel(context, status));
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.thunOrangeDark));
-            holder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_time, 0, 0, 0);
-        } else if (status.equals("empty_store")) {
-            holder.timeTextView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(StoreHours.getStatusLabel(context, "post_store"));
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.thunRed));
-            holder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_time_red, 0, 0, 0);
-        }
+        bindCategoryImage(holder, place);
+        bindDistance(holder, place);
+        bindStatus(holder, place);
     }
 
     @Override
@@ -105,6 +78,63 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_stores, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    /**
+     * Loads the image of the place's type category; with no type category the image view is
+     * cleared.
+     */
+    private void bindCategoryImage(StoreViewHolder holder, StellarPlaces.Model.Place place) {
+        StellarPlaces.Model.Category category = PlaceUtils.getTypeCategory(place);
+        if (category == null) {
+            Glide.with(context).clear(holder.shopImageView);
+            holder.shopImageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(category.getImageUrl()).into(holder.shopImageView);
+    }
+
+    /**
+     * Writes the distance from the reference location; without a reference location the distance
+     * text is left as it is.
+     */
+    private void bindDistance(StoreViewHolder holder, StellarPlaces.Model.Place place) {
+        if (location == null) {
+            return;
+        }
+        float distance = PlaceUtils.distanceToLocation(place, location);
+        holder.distanceTextView.setText(formatDistance(distance));
+    }
+
+    /**
+     * The value is divided by 1000 and shown with one decimal, so 2340 becomes 2.34 and shows as
+     * "2.3km"; String.format uses the default locale, so some locales show a comma instead of a
+     * dot.
+     */
+    static String formatDistance(float meters) {
+        return String.format("%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Three cases: "in_store" shows its own label in orange, "empty_store" hides the label but
+     * keeps its space, and any other status shows the "post_store" label in red.
+     */
+    private void bindStatus(StoreViewHolder holder, StellarPlaces.Model.Place place) {
+        String status = new StoreHours(place.getOperatingHoursDetailed()).getStatus();
+        if (status.equals(STATUS_IN_STORE)) {
+            showStatusLabel(holder, STATUS_IN_STORE, R.color.thunOrangeDark, R.drawable.ic_home_time);
+        } else if (status.equals(STATUS_EMPTY_STORE)) {
+            holder.timeTextView.setVisibility(View.INVISIBLE);
+        } else {
+            showStatusLabel(holder, STATUS_POST_STORE, R.color.thunRed, R.drawable.ic_home_time_red);
+        }
+    }
+
+    private void showStatusLabel(StoreViewHolder holder, String statusKey, int colorRes, int iconRes) {
+        holder.timeTextView.setVisibility(View.VISIBLE);
+        holder.timeTextView.setText(StoreHours.getStatusLabel(context, statusKey));
+        holder.timeTextView.setTextColor(context.getResources().getColor(colorRes));
+        holder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
